The headset button receiver says the same things in several places that have to agree. The playback commands travel to the handler as bare 1, 2 and 3, typed separately where keys are read, where presses are counted and where the command is carried out. Registering and unregistering each spell out the same audio service lookup and component. A slip in one copy would play the wrong track or leave the button registered, and nothing would flag it. Please have each of these facts stated once, with button behaviour and the public methods unchanged.

The receiver talks to its own handler through message codes, and today those codes are plain digits. The next key sends 2 and the previous key sends 3. The timer task sends 1, 2 or 3 depending on clickCount, and handleMessage compares msg.what with 1, 2 and 3 again. Three separate pieces of code hold the same private agreement, and the compiler has no means of checking that they match.

The digits are also awkward to read in the timer task, because there the click count and the command happen to share values. A line that tests clickCount == 2 and then sends 2 looks as if it forwards the count, when it really chooses "next". The last branch shows the difference: it accepts any count of 3 or more but always sends 3. So I give the commands names, MSG_TOGGLE, MSG_NEXT and MSG_PREVIOUS, and leave the counts as numbers, since those really are numbers of presses.

The second repeated agreement is in registerHeadsetReceiver and unregisterHeadsetReceiver. Both cast the same getSystemService result to AudioManager, and both build a ComponentName from the context's package name and HeadsetButtonReceiver.class.getName(). Unregistering is only useful if it names the component that was registered, so these two expressions must stay equal. I move the lookup into getAudioManager and the component into getButtonComponent, which leaves each public method as a single call that differs only in what it asks the audio manager to do.

I consider sending Math.min(clickCount, 3) from the timer task, which would collapse its three branches into one line. That is shorter, but it makes the accidental match between counts and commands something the code depends on, so renumbering a command would silently change what a double press does. Keeping the branches and naming what each one sends is clearer. I also consider storing the AudioManager and the ComponentName in fields, but both are needed only at registration and unregistration, and a field would add state where a small method is enough. The helpers still read the saved context on every call, as the present bodies do.

Two inputs show that the results hold. With three presses counted when the timer task runs, the present lines fall through to clickCount >= 3 and send 3, and the handler matches 3 and calls playPre. Under the new lines the same branch sends MSG_PREVIOUS, whose value is 3, and the handler's MSG_PREVIOUS branch calls playPre. With a KEYCODE_MEDIA_NEXT event, the present code sends 2 and the handler calls playNext; afterwards it sends MSG_NEXT, also 2, and reaches the same call. A single press sends 1 before and MSG_TOGGLE after, and still arrives at the switch on curPlayState.

The order of work at registration does not move either. The audio service is fetched first, then the component is built, then the register or unregister call is made, because Java evaluates the object a method is called on before its arguments. MusicPlayService constructs the receiver with itself as the context and later calls unregisterHeadsetReceiver, and both keep working, since neither the constructor nor the names and signatures of the two public methods change. The new constants and helpers are private, so no other class can come to rely on them.

One thing I notice and leave alone is that the next and previous branches check only the key code, not whether the event is a press or a release. If both events are delivered, each probably sends its own command. Filtering them would change what the buttons do, which is a separate decision from removing repetition, so I do not mix it in here.

A test should pin down the mapping rather than the digits: one, two, three and four counted presses lead to toggle, next, previous and previous, and the two media keys lead to playNext and playPre. For registration, it is worth checking that the component passed to registerMediaButtonEventReceiver equals the one passed to unregisterMediaButtonEventReceiver, with the context's package name and this receiver's class name. Those checks should pass equally on the present code, which is what I want from a change that only tidies.

@@ -23,6 +23,11 @@
 import java.util.TimerTask;
 
 public class HeadsetButtonReceiver extends BroadcastReceiver {
+
+    // Playback commands, sent to the handler as message codes. They are not click counts.
+    private static final int MSG_TOGGLE = 1;
+    private static final int MSG_NEXT = 2;
+    private static final int MSG_PREVIOUS = 3;
 
     /**
      * Static, so every instance shares one count; only the timer task resets it to 0.
@@ -57,25 +62,32 @@
                     timer.schedule(timerTask, 700);
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_NEXT);
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_PREVIOUS);
             }
         }
     }
 
     public void registerHeadsetReceiver() {
-        AudioManager mAudioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.registerMediaButtonEventReceiver(new ComponentName(context
-                .getPackageName(), HeadsetButtonReceiver.class.getName()));
+        getAudioManager().registerMediaButtonEventReceiver(getButtonComponent());
     }
 
     public void unregisterHeadsetReceiver() {
-        AudioManager mAudioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(
-                context.getPackageName(), HeadsetButtonReceiver.class.getName()));
+        getAudioManager().unregisterMediaButtonEventReceiver(getButtonComponent());
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The component that receives media-button events. Registering and unregistering must both
+     * name the same one.
+     */
+    private ComponentName getButtonComponent() {
+        return new ComponentName(context.getPackageName(),
+                HeadsetButtonReceiver.class.getName());
     }
 
     /**
@@ -87,11 +99,11 @@
         public void run() {
             try {
                 if (clickCount == 1) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TOGGLE);
                 } else if (clickCount == 2) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_NEXT);
                 } else if (clickCount >= 3) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_PREVIOUS);
                 }
                 clickCount = 0;
             } catch (Exception e) {
@@ -110,7 +122,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if(msg.what == 1){
+                if(msg.what == MSG_TOGGLE){
                     // State 0 starts the current track, 2 resumes it, and 1 pauses it.
                     switch (MusicPlayService.musicPlayService.curPlayState){
                         case MusicPlayService.PLAT_STATE_NORAML :
@@ -125,9 +137,9 @@
                         default:
                             break;
                     }
-                }else if(msg.what == 2){
+                }else if(msg.what == MSG_NEXT){
                     MusicController.getInstance(context).playNext();
-                }else if(msg.what == 3){
+                }else if(msg.what == MSG_PREVIOUS){
                     MusicController.getInstance(context).playPre();
                 }
             }catch (Exception e){
